The stencil download tests spell out the same checks again and again. Each downloaded file is checked with a path assertion and a separate content assertion, and both tests repeat three bare layer/delay/duration assertions. Those three fail without saying which field is wrong. I want each expectation stated once per file and once per row outcome, with failures naming the field, so a third case is cheap to add.

Right now `stencilFilesAreDownloadedAndRecorded` builds `new File(folder, "s9_cover.png")` and `new File(folder, "s9_thumb.png")` twice each. The first time it compares the path with what the row recorded (`getStrokeColor`, `getTimeFormat`). The second time it reads the bytes back. That makes four assertions describing two facts, and the file name is typed twice for each. Both tests also end with three unlabelled `assertEquals` calls on `getLayer`, `getDelay` and `getDuration`. The failure case only differs in its expected numbers. When one of them fails, JUnit reports something like "expected:<2> but was:<1>" and does not say which field it was. All three fields are small integers, so that message is genuinely ambiguous.

I will pull both patterns into two private static helpers placed next to `stencil()`. `assertStored(folder, name, body, recordedPath)` builds the file once, checks its path against the recorded value, and checks its contents against the body. `assertProgress(stored, layer, delay, duration)` checks the three row fields and passes "layer", "delay" and "duration" as assertion messages. With these, the success test states each file in one line and the row outcome in one line. The failure test states its outcome in one line. I considered folding the repeated `background.submit(...).get()` calls into a helper too. The DAO methods' return types are not something I want to depend on here, because a Callable-based helper would break if `insertCutoutStencils` returns void. This change stays with the assertions.

No check is dropped or loosened. Every comparison in the old lines is still made, with the same expected values. The only ordering difference is that the cover's path and bytes are now checked together before the thumb's, instead of both paths first. The success test still passes or fails under the same conditions. `assertNull(stored.getPrefix())` and the explanatory comments stay where they are, and the comments remain true. The `folder` construction is unchanged. The row accessors return plain numbers, which is probably why `assertEquals(2, stored.getLayer())` compiles today, so an `int` expectation widened to `long` in the labelled overload behaves the same.

Take the success case. Today, if the worker left layer at 1, the report is "expected:<2> but was:<1>". With the helper it reads "layer expected:<2> but was:<1>". In the failure case, `assertProgress(stored, 0, 0, 1)` makes the same three comparisons as before: layer 0, delay 0, duration 1. If duration came back as 2, the message now says "duration" instead of leaving the reader to count lines.

Nothing outside the test class uses these helpers, and no production code or fixture changes. Nothing else has to follow. A later case, for example a stencil with a background file that also checks `getPrefix`, can reuse `assertStored` for the extra file and `assertProgress` for the row.

@@ -116,6 +116,20 @@
         return item;
     }
 
+    /** Checks that name was written under folder with body and that its path is the one recorded. */
+    private static void assertStored(File folder, String name, String body, String recordedPath) throws Exception {
+        File file = new File(folder, name);
+        assertEquals(file.getPath(), recordedPath);
+        assertArrayEquals(body.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks the progress fields the worker leaves in the row, naming whichever one differs. */
+    private static void assertProgress(WatermarkItem stored, int layer, int delay, int duration) {
+        assertEquals("layer", layer, stored.getLayer());
+        assertEquals("delay", delay, stored.getDelay());
+        assertEquals("duration", duration, stored.getDuration());
+    }
+
     private WatermarkItem download(WatermarkItem item) throws Exception {
         // The row goes in first, and get() waits for it, so the worker finds it.
         background.submit(() -> dao.insertCutoutStencils(Collections.singletonList(item))).get();
@@ -140,17 +154,13 @@
         // Local files go under the external files dir, then download, the item type and the
         // thumbnail value.
         File folder = new File(app.getExternalFilesDir(null), "download/cutout_stencil/shapes");
-        assertEquals(new File(folder, "s9_cover.png").getPath(), stored.getStrokeColor());
-        assertEquals(new File(folder, "s9_thumb.png").getPath(), stored.getTimeFormat());
-        assertArrayEquals("cover".getBytes(), Files.readAllBytes(new File(folder, "s9_cover.png").toPath()));
-        assertArrayEquals("thumb".getBytes(), Files.readAllBytes(new File(folder, "s9_thumb.png").toPath()));
+        assertStored(folder, "s9_cover.png", "cover", stored.getStrokeColor());
+        assertStored(folder, "s9_thumb.png", "thumb", stored.getTimeFormat());
         // No background file: nothing asked for and no path recorded.
         assertNull(stored.getPrefix());
         // Expected after a full success: layer moves from 1 to 2, delay becomes 100 and duration
         // 2.
-        assertEquals(2, stored.getLayer());
-        assertEquals(100, stored.getDelay());
-        assertEquals(2, stored.getDuration());
+        assertProgress(stored, 2, 100, 2);
     }
 
     @Test
@@ -159,8 +169,6 @@
 
         // One missing file fails the whole stencil even though the cover was fetched: layer drops
         // to 0, below the 1 it was inserted with, and delay and duration read 0 and 1.
-        assertEquals(0, stored.getLayer());
-        assertEquals(0, stored.getDelay());
-        assertEquals(1, stored.getDuration());
+        assertProgress(stored, 0, 0, 1);
     }
 }
